The tracker's search only recognises the target entry when it is the very same object it is looking for. If a source-info tree holds an entry that is equal to the target but is a separate instance, search walks past it, reports nothing found and records no entries. For that case, a subclass should be able to choose at construction time that equal entries count as a hit. Existing trackers built with just a kind must keep today's identity-only behaviour, and nothing else about search should change.

Today search walks the children list of a SourceInfoGroup in order. A child that is a SourceInfoEntry counts as a hit only when `child == target`. A child that is a SourceInfoGroup is searched recursively. Anything else goes to LogUtils.illegalStateWith and search returns false. On a hit, each level calls addEntry with index 0 as the recursion unwinds. A group whose children list is null counts as found and is recorded with the caller's index.

The gap is the `==` test. Identity is the only way an entry can match. When the tree and the target come from different places, for example when the target is a reconstructed copy of an entry, search misses it even though the two are equal. The only way round this today is for a subclass to override all of search and copy its recursion and error handling.

I want the matching policy to be a property of the tracker, fixed when it is built. So I add a public final boolean, matchByEquality, next to children, plus a second constructor that takes the kind and this flag. The existing single-argument constructor delegates with false. Because children is final and assigned inside the switch, the switch has to live in the constructor that every other constructor reaches. It therefore moves into the two-argument constructor, and the flag is assigned before the switch. The kind handling stays the same: kind 1 gives a bare Object, kind 2 a ResultUtils state, and 0 or anything else an ArrayList. Subclasses that call super(kind) still compile and still get identity matching.

I considered simply replacing `==` with an equality call everywhere. That would quietly change results for every existing tracker, and an entry type with a loose equals could start matching things it never matched before. I also considered a new search overload that takes a flag or a predicate. But search calls itself, so the option would have to be threaded through every recursive call, and a subclass that overrides the three-argument search would be bypassed. A per-instance flag keeps the search signature as it is.

The comparison moves into a small public helper, matches(child, target). It returns true at once when the two are identical and otherwise consults ObjectUtils.areEqual only if matchByEquality is set. The file already uses ObjectUtils.areEqual in handleUnset, and it is probably null-safe. child is never null at that point, because it has passed an instanceof check. Keeping the identity check first means identity hits behave the same in both modes, and equals is never called when the flag is off. Making the helper public also gives subclasses one place to refine matching without copying the loop.

Only the SourceInfoEntry branch changes. Subgroups are still searched recursively, groups with null children still count as found, and an unexpected child still logs and returns false. The order of the walk and the first-hit-wins rule stay as they are. In equality mode, the first entry in depth-first order that is equal to the target wins, even if the identical object sits later in the tree. The search javadoc has to say this, because it currently says "the first identical entry". On a hit, addEntry still receives the child found in the tree, not the target.

Take an example: a group whose children list holds a single entry e1, and a target e2 that is a distinct object for which areEqual(e1, e2) is true. Today, and with the flag off, the loop sees e1 is a SourceInfoEntry, `e1 == e2` is false, the loop ends, search returns false and children stays empty. With the flag on, matches returns true, addEntry(0, group, e1) runs once and search returns true. Nest that group inside an outer group and a flagged tracker records two index-0 entries, inner first, exactly as an identity hit would today.

If the target is e1 itself, both modes return true after one addEntry call, because the identity check in matches short-circuits. If the target is null, the identity check is false for every non-null entry. areEqual(child, null) is probably false too, so a null target still finds nothing among entries, and it can still be "found" via a null-children group as before.

The class header comment and the constructor javadoc also need updating. The header should say entries match by identity unless the tracker is built otherwise. The old constructor's javadoc should say it matches by identity, and the new constructor needs its own note about the flag. addEntry is untouched, so the caveat that it only works with list-backed children still holds for both constructors.

A test should cover four cases. A tracker built with only a kind still ignores an equal-but-distinct entry. The same tree with a flagged tracker returns true and records one entry per group level. An identical target is found in both modes. Finally, a flagged tracker searching a tree that holds an equal entry before the identical one stops at the equal one, which pins down first-hit order. The error branch is worth a check as well: a child that is neither an entry nor a group still makes search return false in both modes.

No caller outside subclasses needs to change. Code that reads takeResult from a tracker holding state is unaffected, because result handling stays abstract and untouched.

@@ -2,7 +2,8 @@
  * Tracks source-info entries in a children object whose type the constructor picks from a kind
  * byte, and leaves callback, result and lifecycle hooks to subclasses. search walks a
  * SourceInfoGroup tree depth-first for one target and records hits through addEntry, which casts
- * children to a list and so needs kind 0 or an unlisted kind.
+ * children to a list and so needs kind 0 or an unlisted kind. Entries match the target by
+ * identity unless the tracker is built to match them by equality.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
     public final Object children;
 
     /**
+     * When true, search accepts an entry equal to the target, not only the target itself.
+     */
+    public final boolean matchByEquality;
+
+    /**
      * Kind 1 yields a bare Object, kind 2 a ResultUtils state, and 0 or any other value, e.g. 7,
-     * an ArrayList.
+     * an ArrayList. Entries are matched by identity.
      */
     public ChildSourceTracker(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Picks children from kind as the single-argument constructor does. With matchByEquality
+     * true, search also accepts a SourceInfoEntry that is equal to, but not the same object as,
+     * the target.
+     */
+    public ChildSourceTracker(byte kind, boolean matchByEquality) {
+        this.matchByEquality = matchByEquality;
         switch (kind) {
             default:
             case 0:
@@ -47,8 +63,9 @@
 
     /**
      * Null children count as found and are recorded with the given index. Otherwise the first
-     * identical entry, or the first subgroup containing it, wins, and each enclosing group adds an
-     * index-0 entry as the recursion unwinds, innermost first.
+     * matching entry (identical, or also equal when matchByEquality is set), or the first subgroup
+     * containing one, wins, and each enclosing group adds an index-0 entry as the recursion
+     * unwinds, innermost first.
      */
     public boolean search(int index, SourceInfoGroup group, Object target) {
         ArrayList children = group.children;
@@ -60,7 +77,7 @@
         for (int i = 0; i < size; ++i) {
             Object child = children.get(i);
             if (child instanceof SourceInfoEntry) {
-                if (child == target) {
+                if (this.matches(child, target)) {
                     this.addEntry(0, group, child);
                     return true;
                 }
@@ -77,6 +94,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a SourceInfoEntry child is the one search is looking for: the very same
+     * object always matches, and an equal one matches too when matchByEquality is set.
+     */
+    public boolean matches(Object child, Object target) {
+        if (child == target) {
+            return true;
+        }
+        return this.matchByEquality && ObjectUtils.areEqual(child, target);
     }
 
     public void handleUnset(int index, Object value, SourceInfoGroup group, Object source) {
